Tapping a CMS title always reports the home page as its source, whichever page hosts the title, so targets opened from another screen get the wrong origin. A host should be able to state its own page name. Hosts that state nothing must keep reporting home.

The click listener puts the "pageFrom" extra into the bundle with `context.resources.getString(R.string.home)` and hands that bundle to `PageJumper.launchFromCmsJump`. The value is fixed inside the view, so a host has no way to change it. `TitleView` is bound by a CMS content adapter, and `TopNavBannerView` also creates it directly, so it is a reusable component. Nothing ties it to the home page except this one string and the page-wide spacing and corner rounding that the image mode reads from `HomeDataManager`.

I want a nullable `pageFrom` property on the view, null by default, with the home string as the fallback. An extra parameter on the bind methods would also work, but the origin belongs to the hosting screen and not to each piece of content, so the host should only have to state it once. A property also leaves the constructor alone, so `TitleView(context)` and the adapter's `setData(item)` call compile as they do today. An empty name says nothing about the origin, so I treat it like null.

The listener reads the property when the tap happens. A host can therefore set it before or after binding, and the latest value wins. The value also stays on the view when new content is bound, which suits a view that is reused within one screen. A host that moves the same instance to another page has to set it again. The `SensorsTracker.trackCmsMktPoint` call takes only the consult's `cmsMktPoint`, so tracking is unaffected.

If a host on a mall page wants "mall" as the origin, a tap today still sends the `R.string.home` text. With `pageFrom = "mall"` the extra becomes "mall", while null and "" both still give the `R.string.home` text. A test should pin down those three cases, and also that a name set after the listener is attached is used by the next tap. It should leave enough time between taps for `ClickFilter.isQuickClick()`, which probably rejects taps that follow each other closely.

@@ -44,6 +44,13 @@
 
     var mBinding: HomeTitleBinding
 
+    /**
+     * Page name passed as the pageFrom extra when a tap opens the jump target. Null or an empty
+     * string means the home page. It is read at tap time, so it can be set before or after
+     * setData, and it stays in effect for later binds.
+     */
+    var pageFrom: String? = null
+
     init {
         mBinding = HomeTitleBinding.inflate(
             LayoutInflater.from(context),
@@ -65,7 +72,16 @@
             // Only the value 6 suppresses the jump; a null jumpTypeCd still tracks and navigates.
             if (jumpTypeCd == null || jumpTypeCd != 6) {
                 val bundle = Bundle()
-                bundle.putString("pageFrom", context.resources.getString(R.string.home))
+                // Without a page name from the host, the tap counts as coming from home.
+                val hostPage = pageFrom
+                bundle.putString(
+                    "pageFrom",
+                    if (hostPage.isNullOrEmpty()) {
+                        context.resources.getString(R.string.home)
+                    } else {
+                        hostPage
+                    }
+                )
                 SensorsTracker.trackCmsMktPoint(consults[0].cmsMktPoint)
                 PageJumper.launchFromCmsJump(context, consults[0], bundle)
             }
